On the sort options screen, a choice that the user has tapped but not yet applied is lost when the screen is recreated, for example by a rotation. The radio group returns to the sort that is already in effect, and the apply button is disabled again, so the user has to notice this and tap once more. Keep the unapplied choice across recreation, with the apply button in the matching state. If that option is no longer offered, show the applied sort as today. Existing callers of the screen must not need any change.

The screen keeps the tapped choice in `selectedIndex` and the button state in `applyButtonState`, and both are created with plain `remember`. Such state lasts as long as the composition and no longer. When the activity is recreated, `selectedIndex` starts again from `viewModel.filterCountState.value`, which is the index last applied, and `applyButtonState` starts again from `false`. The tap itself is written only to these two states in the `onClick` of the radio group, so nothing else remembers it.

Take a list where PRODUCTNAME_ASC is at index 1 and is applied, and PRICE_ASC is at index 3. The user taps index 3, so `selectedIndex` becomes 3 and `applyButtonState` becomes true, because 1 differs from 3. After a rotation the present lines give `selectedIndex` 1 and a disabled button. With the new lines, PRICE_ASC is restored from saved state and found at index 3, so `selectedIndex` is 3 and the button is enabled again.

The obvious step is to turn `remember` into `rememberSaveable` for the two existing states, but that is not enough. The comment above `selectedIndex` says that both init functions overwrite it with the position of the current sort, and the `LaunchedEffect` that calls them runs whenever the composable enters the composition. A saved index would therefore be replaced before the user sees it. The saved value has to be separate from `selectedIndex` and has to be applied after the list is rebuilt.

I also prefer to save the sort rather than its index. An index has meaning only within one particular list, and the options can come from a remote source, so the rebuilt list may have another order or length. If PRICE_ASC moves from index 3 to index 2, a saved 3 selects the wrong option or points past the end, whereas a lookup by `sortType` gives 2. The enum value is serializable, so the default saver of `rememberSaveable` can put it in a `Bundle`, and a nullable state expresses that nothing is pending.

The order inside the effect matters. The restore step has to come after the init call, because it searches `filterItemsState` and compares against `filterCountState`. It also has to come before `showContent` becomes true, because the radio group takes `selectedIndex` as its `initialSelectedItem`. Restoring later could leave the old option marked while the state already holds the new one. The restore step does not write `filterCountState`, since that state stands for what is applied and a pending tap is not applied yet.

Some cases need care. If the pending sort is missing from the rebuilt list, `indexOfFirst` returns -1; the pending value is then cleared, and the selection made by the init function stands. If the user taps back to the option that is already applied, that option becomes the pending one, and restoring it leaves the button disabled because the two indices are equal. On apply, the pending value is cleared, so a later recreation cannot bring back a choice that has already been used.

In the click handler I look up the enum entry with `find`, not `first`. Tapping an option does not throw today, and an unknown type should not make it throw just because the screen wants to remember it. In that case the choice is simply not kept across recreation. The public parameters of `SortOptions` stay as they are; only the private `Content` takes one more state.

A test can use `StateRestorationTester` from the Compose test library: tap an unapplied option, emulate a saved instance state restore, and check that the option is still selected and the button enabled. A second test should reorder the options before the restore and expect the same sort at its new position. A third should drop the option and expect the applied sort with a disabled button. A fourth should apply a choice, restore, and check that the apply button starts disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a sort-options screen for a FilterViewModel. On first composition it fills the model's
  * filterItemsState, either from the remote sortOptionsItems or from a fixed list of five options,
- * and marks the current sort as selected. It then shows a toolbar, a title, a radio group and an
+ * and marks the current sort as selected, or the choice that was still unapplied when the screen
+ * was recreated. It then shows a toolbar, a title, a radio group and an
  * apply button. The local selectedIndex holds the tapped choice, while filterCountState holds the
  * index last applied. Apply copies one into the other, maps the chosen item back to a
  * ShopexSortBy, stores it with its label, notifies the model and calls onClickApply.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +48,9 @@
     // of model.currentSortBy in the rebuilt list, when that sort is found there.
     val selectedIndex = remember { mutableStateOf(viewModel.filterCountState.value) }
     val applyButtonState = remember { mutableStateOf(false) }
+    // The tapped but not yet applied sort. It is saved, so it outlives a recreation of the screen,
+    // which the two states above do not.
+    val pendingSortBy = rememberSaveable { mutableStateOf<ShopexSortBy?>(null) }
     // Holds rendering back until the effect has rebuilt filterItemsState and the selection, so the
     // radio group is built from the new items and index.
     val showContent = remember { mutableStateOf(false) }
@@ -60,6 +65,9 @@
             initDefaultSortOptions(viewModel, defaultSortText, selectedIndex, context.resources)
         }
 
+        // Must follow the init functions, because they rebuild the list and reset the selection.
+        restorePendingSelection(viewModel, pendingSortBy, selectedIndex, applyButtonState)
+
         showContent.value = true
     })
 
@@ -86,9 +94,13 @@
                 .weight(weight = 1f),
             viewModel,
             selectedIndex,
-            applyButtonState)
+            applyButtonState,
+            pendingSortBy)
 
             ApplyButton(applyButtonState) {
+
+                // An applied choice is no longer pending, so there is nothing left to restore.
+                pendingSortBy.value = null
 
                 // The local choice must be committed first, because the lookup below indexes
                 // filterItemsState with filterCountState.
@@ -123,7 +135,8 @@
     modifier: Modifier,
     model: FilterViewModel,
     selectedIndex: MutableState<Int>,
-    applyButtonState: MutableState<Boolean>) {
+    applyButtonState: MutableState<Boolean>,
+    pendingSortBy: MutableState<ShopexSortBy?>) {
     Box(modifier = modifier.padding(horizontal = dimensionResource(R.dimen.sort_options_horizontal_padding))) {
         RadioGroup(
             parameters = Parameters(
@@ -133,9 +146,34 @@
             onClick = { index, _ ->
                 selectedIndex.value = index
                 applyButtonState.value = model.filterCountState.value != index
+                pendingSortBy.value = ShopexSortBy.values().find {
+                    it.type == model.filterItemsState.value[index].sortType
+                }
             }
         )
     }
+}
+
+/**
+ * Selects the option that was tapped but not applied before the screen was recreated. It is looked
+ * up by sort type, because the rebuilt list can hold it at another index.
+ */
+private fun restorePendingSelection(
+    model: FilterViewModel,
+    pendingSortBy: MutableState<ShopexSortBy?>,
+    selectedIndex: MutableState<Int>,
+    applyButtonState: MutableState<Boolean>) {
+    val sortBy = pendingSortBy.value ?: return
+    val index = model.filterItemsState.value.indexOfFirst { it.sortType == sortBy.type }
+
+    if (index == -1) {
+        // The option is no longer offered, so the selection made by the init function stands.
+        pendingSortBy.value = null
+        return
+    }
+
+    selectedIndex.value = index
+    applyButtonState.value = model.filterCountState.value != index
 }
 
 /**
